When a user picks a category that has no products on the product selection screen, the right side just goes blank. That looks the same as a list that is still loading, or one that failed to load, so the user cannot tell whether to wait, tap again or choose another category. Once the server has answered successfully and there is nothing to choose from, the right side should say so in a short, centred text. The text must not appear while a category is loading, after a failed reply, or beneath products. Choosing products works as before.

The blank comes from two steps in getRight. It clears mRightList and notifies mRightAdapter at once, so the old rows vanish before the request goes out. When the reply arrives with a success value of "True", setRightData runs only if the data is non-null and its size is above zero. Nothing happens otherwise, so an empty category ends in exactly the state that was on screen while the request was running.

Only the reply handler knows the difference between "not answered yet" and "answered, and there is nothing". The text therefore has to be driven from there, not from the adapter's row count alone. ListView's own setEmptyView is the obvious candidate, but it follows the count: it would show the text as soon as getRight clears the list, telling the user a category is empty while it is still loading. It also needs a view that already sits in the screen's layout, and I want to keep this inside the activity.

A footer on listB suits better. It scrolls with the list, needs no knowledge of how the two lists are arranged, and I can switch it independently of the rows. Footers come after all product rows, so the index that getView receives for a product is unchanged and the select button still reports the right one. I register the footer as not selectable, because there is nothing to do with it.

One trap is that a ListView still gives space to a direct footer whose visibility is GONE. I put the TextView inside a plain LinearLayout and toggle only the TextView, so the wrapper collapses to no height when the text is hidden. The footer has to be added before setAdapter, since older Android versions refuse it afterwards. I also turn footer dividers off, otherwise a stray line could appear around an invisible footer; the cost is that a line under the last product of a short list may go too.

For visibility, getRight hides the text before clearing, which covers the loading phase. On a successful reply I set it from mRightList.isEmpty() after any products have been added, and not in an else branch of the size check. If two quick taps ever produce overlapping replies, an empty one arriving after a filled one then does not put the text under visible products, and a filled one arriving second hides it again. The branch that shows the server's message as a toast does not touch the text, so a refused request is never presented as an empty category.

Take a category whose reply is "True" with an empty list. Today mRightList has size 0 after the clear, the size check fails and the pane stays blank. With the new code the check fails the same way, isEmpty() gives true and the text "该分类下暂无商品" becomes visible. A reply with null data ends identically. With a reply of three products, setRightData brings the list to three rows, isEmpty() gives false and the text stays gone, so the user sees the same three products as now.

The wording is set in code, because a string resource would mean touching a second file; it can move there later if the screen is translated. The padding is scaled by the display density so that it looks alike on different screens. BuyGiftActivity and DiscountGoodsCreateActivity both open this screen with a plain Intent, and neither needs to change, since the choice they get back is not affected.

A test should pin down four states of the text: hidden right after a category is tapped, visible after a successful reply with an empty or null list, hidden after a reply with products, and hidden after a reply whose success value is not "True". Going from an empty category to a filled one is worth its own case, because that is where a forgotten reset would show. A check by hand on an old Android version is also sensible for the footer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * list shows.
      */
     List<CommodityRightResponseBean.DataBean> mRightList = new ArrayList<>();
+    /**
+     * Sits in the footer of listB and tells the user that the chosen category has no products.
+     * It is visible only after a successful reply that left mRightList empty.
+     */
+    private TextView tvRightEmpty;
 
     private String shopID;
     /**
@@ -191,6 +197,9 @@
      * vanish before the new reply comes in.
      */
     private void getRight(String categoryId) {
+        // Nothing is known about the new category yet, so the empty text must not show while it
+        // loads.
+        tvRightEmpty.setVisibility(View.GONE);
         mRightList.clear();
         mRightAdapter.notifyDataSetChanged();
         OkGo.<CommodityRightResponseBean>post("http://wm.takeout.example/funstreet/V030000/product/getCategoryProduct")
@@ -201,12 +210,15 @@
                     public void onSuccess(CommodityRightResponseBean mCommodityRightResponseBean, Call call, Response response) {
                         if (mCommodityRightResponseBean.getSuccess().equals("True")) {
                             // A null or empty product list leaves the right list empty after the
-                            // clear above.
+                            // clear above; the empty text then takes the place of the rows.
                             if (mCommodityRightResponseBean.getData() != null) {
                                 if (mCommodityRightResponseBean.getData().size() > 0) {
                                     setRightData(mCommodityRightResponseBean.getData());
                                 }
                             }
+                            // Decided by the list itself and not by this reply, so the text never
+                            // shows beneath products.
+                            tvRightEmpty.setVisibility(mRightList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtil.shortShowStr(App.appliction, mCommodityRightResponseBean.getMsg());
                         }
@@ -249,7 +261,30 @@
         // The adapter gets mActivity so that each row can decide whether its select button is
         // enabled.
         mRightAdapter = new RightListAdapter(SelectGoodActivity.this, mRightList, mActivity);
+        // The footer goes in before the adapter, because older Android versions reject it later.
+        listB.addFooterView(createRightEmptyFooter(), null, false);
+        // Without this a stray line could be drawn around the footer while its text is hidden.
+        listB.setFooterDividersEnabled(false);
         listB.setAdapter(mRightAdapter);
+    }
+
+    /**
+     * Builds the footer that holds tvRightEmpty. A ListView keeps room for a footer that is itself
+     * GONE, so the text is wrapped in a layout that shrinks to nothing when the text is hidden.
+     */
+    private View createRightEmptyFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvRightEmpty = new TextView(this);
+        tvRightEmpty.setText("该分类下暂无商品");
+        tvRightEmpty.setGravity(Gravity.CENTER);
+        tvRightEmpty.setPadding(padding, padding, padding, padding);
+        tvRightEmpty.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tvRightEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
